The Enter handler on the login and signup fields only recognises the main keyboard's Enter key. The Enter key on a numeric keypad, which hardware keyboards and some emulators send, does nothing on these fields. Holding Enter down also fires the action again for every auto-repeat event, so a held key can call onUserReady several times or queue several delayed focus actions. Both fields should treat either Enter key the same way and act exactly once per physical press. The key event should still pass through to the field as it does today.

Today onKey switches on the type tag, and both branches use the same condition: keyEvent.getAction() == 0 && keyCode == 66. The comment in the first branch spells this out. Action 0 is ACTION_DOWN and 66 is KEYCODE_ENTER, so only the press acts and the release is ignored. When that condition holds, the LoginBaseActivity branch calls onUserReady. The UsernameFragment branch moves focus to the last-name field and hands DelayedFocusAction.INSTANCE to UiUtils.runDelayed with 50L. Both branches then return false.

That condition has two gaps. First, it compares against 66 only. The numeric keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, a different key code, so it matches neither branch. A user on a hardware keyboard who presses it gets no submit on the login field and no jump to the last name on the signup field. Second, the condition says nothing about repeats. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. Each of these has action 0 and key code 66, so each one passes the check. The login screen then calls onUserReady once per repeat, and the username screen requests focus and schedules another delayed action each time.

What I want is a single definition of "an Enter press" that both branches share. It is an ACTION_DOWN whose repeat count is zero, with a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I will put that in a small private static helper, isEnterPress(keyCode, keyEvent), just above onKey, and both branches will call it. Editing the two conditions in place would also work. But the two branches already carry identical logic, and the whole point of the change is that they agree. Writing the rule out twice invites the two branches to drift apart again. The helper is private, so nothing outside the class depends on it. The public type and target fields and both constructors stay exactly as they are.

While I am there, I will use the KeyEvent constants instead of the bare 0 and 66. Adding a third magic number, 160 for the numpad key, next to 66 would make the condition harder to read than the one it replaces. KeyEvent is already imported, so no new import is needed. The comment in the first branch explains the numbers, and once the numbers are gone it becomes false, so it has to change. It will instead say that only the first down event of either Enter key acts. The class comment at the top says "a pressed Enter" and needs the same correction: it should mention both keys and the once-per-press rule.

One alternative the code suggests is to return true after handling, so that repeats and other listeners never see the event. I am not doing that. The class comment states that the event is deliberately never consumed so the field still sees it. Changing the return value would alter what the EditText receives, which is a separate decision from recognising the key. Both branches keep returning false in every case.

Two examples make the difference concrete. Take keyCode 160 with ACTION_DOWN and repeat count 0 on the login field. Today the test against 66 fails, nothing happens, and false is returned. With the helper, the key code matches KEYCODE_NUMPAD_ENTER, so onUserReady is called and false is returned. Now take keyCode 66 with ACTION_DOWN and repeat count 3, which is a held Enter on the username field. Today the condition holds, so focus is requested again and another 50L delayed action is scheduled. With the helper, the repeat count rules it out, nothing runs, and false is returned.

Some cases must stay unchanged. A plain Enter press, meaning key code 66, ACTION_DOWN, repeat count 0, still calls onUserReady on the login field. On the username field it still focuses lastNameTextInputEditText and schedules the delayed action. ACTION_UP for either key still does nothing. Other key codes still do nothing. The null check on getView and on the found EditText stays as it is, as does the default branch covering any tag other than 0.

There is one edge to note. ACTION_MULTIPLE events also carry a repeat count, but their action is not ACTION_DOWN, so they are ignored today and will still be ignored. Callers construct the listener with this from the activity and the fragment and never touch onKey directly. So nothing on their side needs to change.

A test should build KeyEvent instances and call onKey directly. It should cover KEYCODE_NUMPAD_ENTER down with repeat count 0, which triggers the action; KEYCODE_ENTER down with repeat count 0, which also triggers; KEYCODE_ENTER down with repeat count 1, which does not; and ACTION_UP for both codes, which does not. It should assert that onKey returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles Enter key presses on login and signup fields, branching on a type tag that each
- * constructor sets alongside its target. For a LoginBaseActivity target a pressed Enter calls
- * onUserReady. For a UsernameFragment target it moves focus to the fragment's last-name field and
- * passes DelayedFocusAction.INSTANCE to UiUtils.runDelayed with 50L. Both branches return false,
- * so the key event is never consumed and the field still sees it.
+ * constructor sets alongside its target. Either Enter key counts: the main keyboard's Enter and
+ * the numeric keypad's Enter. Each physical press acts once; auto-repeat events sent while the
+ * key is held are ignored. For a LoginBaseActivity target a pressed Enter calls onUserReady. For a
+ * UsernameFragment target it moves focus to the fragment's last-name field and passes
+ * DelayedFocusAction.INSTANCE to UiUtils.runDelayed with 50L. Both branches return false, so the
+ * key event is never consumed and the field still sees it.
  */
 package app.login;
 
@@ -39,15 +41,27 @@
         this.target = loginBaseActivity;
     }
 
+    /**
+     * True only for the first ACTION_DOWN of an Enter key, either KEYCODE_ENTER or
+     * KEYCODE_NUMPAD_ENTER. Releases and the auto-repeat downs sent while the key is held
+     * (repeat count above zero) return false, so one press acts once.
+     */
+    private static boolean isEnterPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (type) {
             case 0:
                 LoginBaseActivity loginBaseActivity = (LoginBaseActivity) this.target;
 
-                // Action 0 is KeyEvent.ACTION_DOWN and 66 is KEYCODE_ENTER, so only the press acts
-                // and the matching release is ignored.
-                if (keyEvent.getAction() == 0 && keyCode == 66) {
+                // Only the first down event of either Enter key acts; the matching release and
+                // the auto-repeat events while the key is held are ignored.
+                if (isEnterPress(keyCode, keyEvent)) {
                     loginBaseActivity.onUserReady();
                 }
                 return false;
@@ -56,7 +70,7 @@
 
                 UsernameFragment usernameFragment = (UsernameFragment) this.target;
 
-                if (keyEvent.getAction() == 0 && keyCode == 66) {
+                if (isEnterPress(keyCode, keyEvent)) {
                     // getView is null while the fragment has no view, and then the focus request
                     // is skipped.
                     View view2 = ((Fragment) usernameFragment).getView();
